The drag carousel always auto-scrolls the list when the dragged item comes near a viewport edge, and the speed of that scroll is fixed. Screens that host a short list, a compact layout or their own scroll handling cannot turn it off, and users who find it too fast or too slow cannot tune it. Callers should be able to switch edge auto-scrolling on or off at runtime and set a speed multiplier within sane bounds. Switching it off mid-drag must stop the list at once. Existing callers that configure nothing must behave exactly as they do today.

The edge auto-scroll is decided in one place. updateOffsetAnimation finds the current item among the visible items and computes its dragged centre. It compares that centre with an edge zone at each end of the viewport. When the centre is inside a zone and the list can scroll that way, it stores a signed step in offsetAdjustment and launches LyricOffsetLoop if no loop is active. Everything about this is unconditional. The only ways to stop a running loop are jumpToIndex, animateToNearestItem and a null current index. The step's size comes from literals: a zone of at least 88 pixels or 1.45 item sizes, and a step of 10 + 16 × a factor clamped to 0.15..1.

The gap is that a hosting screen has no say in any of it. The constructor takes the list state, the scope and providers, but no edge-scroll setting. The fields involved are either final or recomputed on every drag event. A caller could write offsetAdjustment directly, but the next onDrag call overwrites it. So a screen that wants plain reordering without the list moving under the finger has no lever, and neither does one that wants a gentler or faster scroll.

I want two runtime settings on the state: whether edge scrolling is enabled, and a speed multiplier. Both are plain private fields with a getter and a setter, next to defaultItemSize. Their defaults are true and 1.0. With those defaults the computed step is identical to today's, so a state built by an existing caller behaves exactly as before. I also add public MIN_EDGE_SCROLL_SPEED and MAX_EDGE_SCROLL_SPEED constants of 0.25 and 4, so callers building a slider know the accepted range without guessing.

I considered adding constructor parameters instead. Every current call site would then have to change, or I would need a second constructor, and the value could still not change while the screen is shown. A user preference or a layout switch between compact and wide is exactly the case where it should change. Mutable settings with setters cover both. I also considered exposing the zone width and the 10 and 16 constants separately. That hands callers three interacting numbers, where one multiplier on the final step says what they actually want: slower or faster.

The enable switch is enforced at the top of updateOffsetAnimation. When it is off, the method zeroes offsetAdjustment, cancels and clears animationJob, and returns before looking at the layout. I put the check there rather than in onDrag because LyricOffsetLoop also calls updateOffsetAnimation on each iteration. A loop that is already running therefore stops itself on its next step, even if disabling happened without going through the setter. Cancelling the job from inside its own iteration is no new situation. The existing null-current-index branch already does the same thing, and the cancellation takes effect at the loop's next suspension point.

The cancel sequence (zero the step, cancel the job, null it out) is needed in two new spots: the disabled branch and the setter. I put it in a private stopEdgeScroll helper. I leave the three existing copies in jumpToIndex, animateToNearestItem and the null-index branch alone, because rewriting them adds nothing to the feature.

setEdgeScrollEnabled(false) calls stopEdgeScroll immediately. Otherwise a loop started a moment earlier could still scroll by its last offsetAdjustment before its own next call to updateOffsetAnimation. The setter zeroes offsetAdjustment itself as well, so even that window is closed for a loop that reads the field before its own next update.

setEdgeScrollEnabled(true) deliberately does nothing beyond setting the flag. It would be tempting to call updateOffsetAnimation right away so scrolling resumes if the item already sits in a zone. But that method does not know whether a drag is in progress. It only requires a non-null current index, and jumpToIndex sets one without any drag. If an item rests near an edge with a current index set, re-enabling would start the list moving by itself. Waiting for the next onDrag keeps the rule that only a drag starts edge scrolling.

The speed multiplier is applied to f6 just before it is stored in offsetAdjustment, after both branches have produced the raw step. Zero stays zero, so the "start a loop only for a non-zero step" check is unaffected. The sign is preserved because the multiplier is always positive after clamping. Take itemSize 100 and a centre 40 past the start edge with the list able to scroll backward. Today the zone is 145, the factor is (145−40)/145 ≈ 0.72 and the step is about −21.6. With the new lines at speed 1 it is still −21.6, at speed 2 it is −43.2, and at 0.25 it is −5.4. The documented ranges scale the same way. At speed 1 they stay −26 to −12.4 and 12.4 to 26; at speed 2 the magnitudes run from 24.8 to 52.

setEdgeScrollSpeed clamps into 0.25..4 with the same RangesKt.coerceIn the file already uses. Zero and negative values therefore become 0.25. Zero would silently act like a second "off" switch that never cancels the loop, and a negative value would reverse the scroll direction, so neither should get through. NaN slips past coerceIn unchanged and would poison every step. It would also make f6 compare unequal to 0.0 and keep relaunching the loop. That is a caller bug, so I reject it with an IllegalArgumentException rather than guessing a value. A new speed reaches a running loop on its next step, because that step probably recomputes offsetAdjustment through updateOffsetAnimation.

Several comments become incomplete and need mending. The class header gains a sentence saying edge auto-scroll can be switched and tuned, and that settling and index tracking are untouched. The offsetAdjustment doc now says it is 0 while disabled and that the ranges are multiplied by the speed. The animationJob doc now lists disabling edge scrolling among the things that cancel and clear the job. The updateOffsetAnimation doc describes the disabled path and the scaling. Next to the multiplication, a short comment carries the −21.6 example forward to the other speeds.

Nothing else changes. onDrag still clamps the offset and calls updateCurrentIndex before updateOffsetAnimation. With scrolling disabled the target still follows the drag within the visible items, and animateToNearestItem still settles as before. getItemOffset, getItemSize, jumpToIndex and the public fields read elsewhere keep their meaning. isAnimating, getCurrentIndex, scrollAnimatable and offsetState$delegate are untouched.

A test should pin down several cases. With defaults, a drag into the start zone produces the same offsetAdjustment as now and launches the loop. After setEdgeScrollEnabled(false) with a running loop, the job is cancelled, animationJob is null and offsetAdjustment is 0. A further onDrag into the zone leaves them that way while the target index still moves. Re-enabling alone starts nothing; the next drag into the zone does. setEdgeScrollSpeed(2) doubles the step, and setEdgeScrollSpeed with 0, −1 or 10 reads back as 0.25, 0.25 and 4. NaN throws and leaves the previous speed in place.

@@ -5,7 +5,9 @@
  * updateOffsetAnimation, which starts an edge auto-scroll loop when the dragged item nears a
  * viewport edge. animateToNearestItem launches the settle animation toward the target, and
  * jumpToIndex sets both indices at once. Each step re-measures the item pitch from the visible
- * layout through getItemSize.
+ * layout through getItemSize. The edge auto-scroll can be switched off, and sped up or slowed
+ * down, at runtime with setEdgeScrollEnabled and setEdgeScrollSpeed; the settle animation and the
+ * index tracking are not affected by either.
  */
 package app.ui2;
 
@@ -20,11 +22,25 @@
     public final androidx.compose.runtime.MutableState animating$delegate;
     /**
      * Edge auto-scroll coroutine started by updateOffsetAnimation; jumpToIndex,
-     * animateToNearestItem and a null current index cancel and clear it.
+     * animateToNearestItem, a null current index and disabling edge scrolling cancel and clear it.
      */
     public kotlinx.coroutines.Job animationJob;
     public final androidx.compose.runtime.MutableState currentIndex$delegate;
     public final float defaultItemSize;
+    /** Smallest multiplier accepted by setEdgeScrollSpeed. */
+    public static final float MIN_EDGE_SCROLL_SPEED = 0.25f;
+    /** Largest multiplier accepted by setEdgeScrollSpeed. */
+    public static final float MAX_EDGE_SCROLL_SPEED = 4.0f;
+    /**
+     * Whether updateOffsetAnimation may scroll the list when the dragged item nears a viewport
+     * edge. True by default, which keeps the behaviour of a state that never touches it.
+     */
+    private boolean edgeScrollEnabled = true;
+    /**
+     * Multiplier applied to the edge scroll step, kept within MIN_EDGE_SCROLL_SPEED and
+     * MAX_EDGE_SCROLL_SPEED. 1 leaves the step unchanged.
+     */
+    private float edgeScrollSpeed = 1.0f;
     /**
      * Count of leading list items that are not carousel items: carousel index i sits at list index
      * i plus this value, and a negative result is treated as 0.
@@ -36,9 +52,10 @@
     public final kotlin.jvm.functions.Function0 onIndexChanged;
     public final androidx.compose.runtime.MutableFloatState offsetState$delegate;
     /**
-     * Signed edge scroll step set by updateOffsetAnimation: 0 away from the edges, otherwise from
-     * -26 to -12.4 near the start or 12.4 to 26 near the end (10 + 16 × a factor clamped to
-     * 0.15..1).
+     * Signed edge scroll step set by updateOffsetAnimation: 0 away from the edges or while edge
+     * scrolling is disabled, otherwise from -26 to -12.4 near the start or 12.4 to 26 near the end
+     * (10 + 16 × a factor clamped to 0.15..1), all multiplied by the edge scroll speed. At speed 2
+     * the magnitudes run from 24.8 to 52.
      */
     public float offsetAdjustment;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -153,6 +170,48 @@
         return ((Boolean) this.animating$delegate.getValue()).booleanValue();
     }
 
+    public final boolean isEdgeScrollEnabled() {
+        return this.edgeScrollEnabled;
+    }
+
+    /**
+     * Switches the edge auto-scroll on or off. Turning it off stops a running loop at once and
+     * zeroes offsetAdjustment, so the list stays where it is while the drag continues. Turning it
+     * back on takes effect on the next drag event rather than immediately, so an item resting near
+     * an edge does not start the list moving by itself.
+     */
+    public final void setEdgeScrollEnabled(boolean z) {
+        this.edgeScrollEnabled = z;
+        if (!z) {
+            stopEdgeScroll();
+        }
+    }
+
+    public final float getEdgeScrollSpeed() {
+        return this.edgeScrollSpeed;
+    }
+
+    /**
+     * Sets the multiplier for the edge scroll step, clamped to MIN_EDGE_SCROLL_SPEED..
+     * MAX_EDGE_SCROLL_SPEED, so 0 or a negative value becomes the minimum. NaN is rejected and
+     * leaves the previous speed in place. A running loop picks the new speed up on its next step.
+     */
+    public final void setEdgeScrollSpeed(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("edgeScrollSpeed must not be NaN");
+        }
+        this.edgeScrollSpeed = kotlin.ranges.RangesKt.coerceIn(f, MIN_EDGE_SCROLL_SPEED, MAX_EDGE_SCROLL_SPEED);
+    }
+
+    private void stopEdgeScroll() {
+        this.offsetAdjustment = 0.0f;
+        kotlinx.coroutines.Job job = this.animationJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.animationJob = null;
+    }
+
     public final Integer getCurrentIndex() {
         return (Integer) this.currentIndex$delegate.getValue();
     }
@@ -235,9 +294,14 @@
      * Finds the current item's list entry (current + header count) among the visible items and
      * computes its dragged centre as offset + drag offset + half its size. If that centre lies in
      * an edge zone and the list can scroll that way, it sets offsetAdjustment. It then launches
-     * LyricOffsetLoop if no loop is active.
+     * LyricOffsetLoop if no loop is active. The step is scaled by the edge scroll speed. While
+     * edge scrolling is disabled it only stops any running loop and zeroes the step.
      */
     public final void updateOffsetAnimation() {
+        if (!this.edgeScrollEnabled) {
+            stopEdgeScroll();
+            return;
+        }
         Integer currentIndex = getCurrentIndex();
         if (currentIndex != null) {
             int intValue = currentIndex.intValue();
@@ -282,6 +346,9 @@
             } else if (f5 > f2 - maxFloat && lyricsHolder.getCanScrollForward()) {
                 f6 = (kotlin.ranges.RangesKt.coerceIn((f5 - (f2 - maxFloat)) / maxFloat, 0.15f, 1.0f) * 16.0f) + 10.0f;
             }
+            // Scaled by the edge scroll speed: the −21.6 above becomes −43.2 at speed 2 and −5.4
+            // at the minimum 0.25. A zero step stays zero.
+            f6 *= this.edgeScrollSpeed;
             this.offsetAdjustment = f6;
             // A loop is started only for a non-zero step; a zero step doesn't cancel a loop that
             // is already running.
